The title-bar helpers in the secondary-screen base class misbehave in a few edge cases. `setTitle(null)` crashes. An empty title, or an image resource id of 0, still makes a button visible, leaving a blank control that can be tapped. `setLeftTextButton(String)` hides the back button even when the layout has no left button, which leaves the screen with no way back. Showing one right-side variant leaves the other one visible.

Each helper should leave the bar sensible:
- no crash on a null title;
- no empty tappable buttons;
- always a way back;
- at most one right-side control.

Normal calls should behave as they do today.

The title-bar helpers in `UnTopActivity` share one idea: look a view up by a fixed id, and if it is there, make it visible and fill it in. That covers layouts that lack a view entirely. It does not cover what happens when the view exists but the input makes showing it pointless. It also ignores how the helpers affect the other controls in the same slot of the bar.

The crudest case is `setTitle(CharSequence)`. It calls `title.toString()` with no null check, and its own comment admits that a null title is not allowed. Activities often feed this from data that may be missing, so a null ends in a `NullPointerException` rather than an empty title. The view-level helper `setTitle(TextView, String)` already copes with a missing view. I want the public override to turn a null title into an empty string, so the text view is simply cleared. The comment that says the title must not be null becomes false, so I rewrite it.

The button helpers have a quieter problem. `setLeftTextButton(Button, String)` and `setRightTextButton(Button, String)` set the button `VISIBLE` and then set its text, whatever that text is. With an empty or null title the result is a button with no label that still takes up space and still receives taps. That is worse than not showing it. `setRightImageButton(ImageButton, int)` has the same flaw with a resource id of 0: `setImageResource(0)` clears the image, so the button becomes invisible in practice but still clickable. For all three I want the empty input to hide the button.

I considered returning null for empty input, since null already means "there is no such button". Callers chain on the result, though. One screen does `setRightTextButton(...).setOnClickListener(...)` and another does the same with `setLeftTextButton`. Returning null would turn a harmless empty label into a crash at the call site. So the button is still returned, just hidden with `View.GONE`. A listener attached to a hidden button does no harm, and the Javadoc rule that a missing button comes back as null stays true. I extend that Javadoc to describe the empty-title case.

To test for "empty" I use `TextUtils.isEmpty`, which handles null and the empty string together and is the platform's usual check. That needs an import of `android.text.TextUtils`. It sits between the `android.support` and `android.view` imports in the existing alphabetical order.

`setLeftTextButton(String)` has the most serious gap. It hides `backButton` first and only then looks for `leftButton`. If the layout has a back button but no left button, the back button disappears and nothing replaces it. The method returns null, and the only on-screen way out is gone. The existing comment even says the result is null in that case; it just does not mention that the back button was lost as well.

I want to hide the back button only once the left text button is actually showing. So the method fills in the left button first and then decides about the back button from the result. If the result is null (no left button in the layout), the back button is left exactly as it was. If the left button is visible, the back button goes `GONE`, which is the current behaviour for a normal call. If the left button exists but stays hidden because the title is empty, the back button is set `VISIBLE`. That also repairs a screen that earlier swapped in a left text button and now clears it, which would otherwise end with neither control.

I weighed leaving the back button untouched in that last case too. That would leave a screen with both controls gone. Making it visible is the only choice that keeps a way back. It only applies when a left button exists in the layout, which is the only situation where this helper could have hidden the back button in the first place.

On the right side, a layout may hold both `rightButton` and `rightImageButton`. `hideRightButton` already acknowledges this by hiding both. Yet `setRightTextButton(String)` and `setRightImageButton(int)` each show their own variant without touching the other, so two right-side controls can end up visible at once. I want each of these to hide the other variant after it has actually shown its own button. If its own button is missing from the layout, or stays hidden because of empty input, the other variant is left alone. Taking away a working control and putting nothing in its place would recreate the back-button problem on the right.

For the hiding I add a small private helper that looks a view up by id and sets it `GONE` if present. Both right-side methods need exactly that, and it follows the same null-tolerant pattern as the rest of the file. I do not rewrite `hideRightButton` to use it; that method works and is not part of this problem.

Two examples show the difference. Take a layout with `backButton` but no `leftButton`, and a call of `setLeftTextButton("Me")`. Today the back button becomes `GONE` and null is returned, so nothing on the bar leads back. With the new lines the left button lookup gives null, the back button is not touched and stays visible, and null is still returned. Now take a layout with both right variants visible and a call of `setRightTextButton("Rules")`. Today `rightButton` shows "Rules" and `rightImageButton` stays visible beside it. With the new lines `rightButton` shows "Rules" and `rightImageButton` becomes `GONE`. A call of `setTitle(null)` throws today; afterwards it leaves `titleTextView` showing an empty string.

Existing uses keep working. A call like `setLeftTextButton(getString(R.string.tab_me))` on a layout with both controls still hides the back button, shows the left button and returns it for chaining. `setRightTextButton(getString(R.string.voucher_rule))` still returns the visible right button. The only visible difference there is that an image button in the same slot, if the layout has one, is now hidden. `setContentView`, `goBack`, the back listener and `hideRightButton` are not touched.

A test should pin down each case:
- `setTitle(null)` clears the title instead of throwing;
- an empty title on either text-button helper returns a non-null but `GONE` button;
- resource id 0 hides the image button;
- `setLeftTextButton(String)` on a layout without `leftButton` leaves the back button visible and returns null;
- a second call with an empty title brings the back button back;
- each right-side setter hides the other variant only when its own button ends up visible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,16 +69,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title must not be null, because toString is called on it before the view lookup.
-        setTitle((TextView) findViewById(R.id.titleTextView), title.toString());
+        // A null title clears the title text instead of failing on toString.
+        setTitle((TextView) findViewById(R.id.titleTextView), title == null ? "" : title.toString());
     }
 
     /**
      * Returns the same button it was given, so a null button, from a layout without one, comes
-     * back as null.
+     * back as null. An empty or null title hides the button instead of showing a blank one that
+     * can still be tapped; the button is still returned so callers can chain on it.
      */
     protected Button setLeftTextButton(Button button, String title) {
         if (button != null) {
+            if (TextUtils.isEmpty(title)) {
+                button.setVisibility(View.GONE);
+                return button;
+            }
             button.setVisibility(View.VISIBLE);
             button.setText(title);
             return button;
@@ -86,16 +92,25 @@
     }
 
     protected Button setLeftTextButton(String title) {
-        // The back button is hidden so the left text button takes its place; if the layout has no
-        // leftButton the result is null.
-        if (findViewById(R.id.backButton) != null) {
-            findViewById(R.id.backButton).setVisibility(View.GONE);
+        // The back button is hidden only when the left text button is actually shown in its place.
+        // If the layout has no leftButton the result is null and the back button stays as it is;
+        // if the title is empty the left button stays hidden and the back button is shown again,
+        // so the screen always keeps a way back.
+        Button leftButton = setLeftTextButton((Button) findViewById(R.id.leftButton), title);
+        View backButton = findViewById(R.id.backButton);
+        if (leftButton != null && backButton != null) {
+            backButton.setVisibility(leftButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
-        return setLeftTextButton((Button) findViewById(R.id.leftButton), title);
+        return leftButton;
     }
 
     protected Button setRightTextButton(Button button, String title) {
         if (button != null) {
+            if (TextUtils.isEmpty(title)) {
+                // A blank text button would still catch taps, so it stays hidden.
+                button.setVisibility(View.GONE);
+                return button;
+            }
             button.setVisibility(View.VISIBLE);
             button.setText(title);
             return button;
@@ -105,6 +120,11 @@
 
     protected ImageButton setRightImageButton(ImageButton button, int resId) {
         if (button != null) {
+            if (resId == 0) {
+                // Resource id 0 clears the image, which would leave an invisible but tappable button.
+                button.setVisibility(View.GONE);
+                return button;
+            }
             button.setVisibility(View.VISIBLE);
             button.setImageResource(resId);
             return button;
@@ -112,12 +132,30 @@
         return button;
     }
 
+    /**
+     * Shows the right text button and hides the right image button, so a layout holding both never
+     * shows two right-side controls at once. The image button is left alone when the text button
+     * is missing or stays hidden for an empty title.
+     */
     protected Button setRightTextButton(String title) {
-        return setRightTextButton((Button) findViewById(R.id.rightButton), title);
+        Button button = setRightTextButton((Button) findViewById(R.id.rightButton), title);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            hideViewById(R.id.rightImageButton);
+        }
+        return button;
     }
 
+    /**
+     * Shows the right image button and hides the right text button, so a layout holding both never
+     * shows two right-side controls at once. The text button is left alone when the image button
+     * is missing or stays hidden for a zero resource id.
+     */
     protected ImageButton setRightImageButton(int resId) {
-        return setRightImageButton((ImageButton) findViewById(R.id.rightImageButton), resId);
+        ImageButton button = setRightImageButton((ImageButton) findViewById(R.id.rightImageButton), resId);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            hideViewById(R.id.rightButton);
+        }
+        return button;
     }
 
 
@@ -136,6 +174,13 @@
         }
     }
 
+    private void hideViewById(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Called from setContentView(int), once per call, after the back listener is attached.
      */
